When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, a failed request adds no items, and the only way out is a full reset, which goes back to the first page. Screens need a way to tell the listener that the page it asked for has failed, so that the same page is requested again when the user next drags the list, even from the very bottom. One failure must not cause a burst of requests during a fling. Screens that report nothing should behave as they do today.

The listener treats a page request as finished only when the item count grows. After `onLoadMore` it sets `loading` to true, and the comment there says the flag stays true until that growth happens. This works when every request delivers rows. A request that dies on a network error delivers none, so the flag never clears and the condition starting with `!loading` blocks every later request.

Take a linear list of 20 items with the threshold of 5. When the last visible position reaches 16, the sum is 21, which is greater than 20, so `currentPage` goes from 0 to 1 and page 1 is requested. If that request fails, the count remains 20 and `loading` remains true. The user can scroll up and down past position 16 as often as they like and nothing more is asked for.

The only public way to recover is `resetState`, and it is the wrong tool. It puts `currentPage` back to the starting index and `previousTotalItemCount` back to 0, because it is meant for a new search. If it were called after a failure on page 4 with the loaded rows still in the list, the next request would be for page 1 and would probably append rows the user already has. What is missing is a way to undo one request, so I am adding `notifyLoadFailed(int page)`, which takes the page number that `onLoadMore` received.

The obvious body for that method is to step `currentPage` back and clear `loading` at once. I don't want that, because `onScrolled` runs many times during a fling. With the device offline and failures coming back almost immediately, each callback near the end of the list could start another doomed request. Instead the failure leaves `loading` alone and sets `retryOnNextDrag`. The block is lifted in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so each failure costs at most one new attempt per touch gesture.

Lifting the block is not quite enough when the user sits at the very bottom. Dragging further towards the end moves nothing there, so a scroll callback may never come. For that reason the drag handler calls `onScrolled(recyclerView, 0, 0)` itself once the block is gone. That reuses the existing position check instead of copying it, and a user who has moved well away from the end triggers no request until they return. In the 20-item example, the failure takes `currentPage` from 1 back to 0, the remainder of the fling asks for nothing, and the next drag at position 16 computes 21 against 20 again and requests page 1.

A failure report has to match a real request. `loading` cannot tell me that, since `resetState` also leaves it true with nothing in flight, and stepping back from there would take the page index below its start. I therefore remember the number in `pendingPage` and ignore a report that doesn't match it. A second report for the same failure is ignored too, because the first one clears the field. One ambiguity remains: after a reset, a late failure of the old page 1 looks the same as a failure of the new page 1. The worst outcome is a repeated request for that page, and I accept it rather than change the signature of `onLoadMore`.

Order matters where the request is made. A subclass may discover that it is offline and report the failure from inside `onLoadMore`, so `pendingPage` must be set and `retryOnNextDrag` cleared before that call. The assignment of `loading` can stay after it, because `notifyLoadFailed` never touches that flag. Clearing the retry mark with each request also prevents a leftover mark from letting a later drag duplicate a request that is still running.

The list can also change while a request is out. When it becomes empty, the rule is that nothing is requested until items arrive, so both new fields are cleared there and a late failure cannot break that rule. If it shrinks but keeps some rows, `currentPage` may no longer equal the failed page. The method steps back only when the two are equal, and the following drag then carries on from the restarted index. `resetState` clears both fields as well, which keeps its promise of matching a new listener.

Existing subclasses are unaffected until they call the new method. The wallet history screen builds an anonymous subclass around a linear layout manager, and its constructor call and `onLoadMore` contract stay valid. It gains the retry only once its error path reports the failure, which is a separate change. A page that succeeds but is empty is not a failure: nobody should report it, and the listener keeps waiting as it does now.

Tests should pin down the 20-item case: no further request after the failure while scrolling continues, then exactly one request for page 1 on the next drag. I would add a failure reported from inside `onLoadMore`, a duplicate report, a report after `resetState`, and a drag with no failure, which must request nothing by itself.

@@ -15,7 +15,8 @@
     private int visibleThreshold = 5;
     /**
      * Incremented before onLoadMore runs. With a starting index of 0, the first request therefore
-     * reports page 1.
+     * reports page 1. A failure reported through notifyLoadFailed steps it back, so that the same
+     * page is requested again.
      */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -27,6 +28,17 @@
     RecyclerView.LayoutManager mLayoutManager;
     // Sets the starting page index.
     private int startingPageIndex = 0;
+    // Value of pendingPage while there is no request that could still be reported as failed.
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page last handed to onLoadMore. Failure reports for any other page are ignored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set after a failed load. The retry waits for a new drag, because retrying on every scroll
+     * callback would send a burst of requests during a fling.
+     */
+    private boolean retryOnNextDrag = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -63,6 +75,17 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+            retryOnNextDrag = false;
+            loading = false;
+            // At the very end of the list a drag may not move anything, so the position is checked
+            // here instead of waiting for a scroll callback.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
@@ -91,6 +114,9 @@
             // When the list is empty, loading stays true, so nothing is requested until items
             // arrive and the count grows.
             if (totalItemCount == 0) {
+                // Forget the request made for the old list, so a late failure cannot cause a retry.
+                this.pendingPage = NO_PENDING_PAGE;
+                this.retryOnNextDrag = false;
                 this.loading = true;
             }
         }
@@ -107,9 +133,12 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            pendingPage = currentPage;
+            retryOnNextDrag = false;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // Loading stays true until the item count grows. This keeps further scrolling from
-            // requesting the same page twice.
+            // Loading stays true until the item count grows or, after a reported failure, until
+            // the next drag. This keeps further scrolling from requesting the same page twice.
             loading = true;
         }
     }
@@ -121,8 +150,28 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.retryOnNextDrag = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this method when loading a page has failed, with the page number that onLoadMore
+     * received. The page is requested again once the user drags the list near its end.
+     */
+    public void notifyLoadFailed(int page) {
+        // The request was dropped by a reset, or its failure has already been reported.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // If the list shrank in the meantime, currentPage has already been reset.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        retryOnNextDrag = true;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed to allow a retry.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
